Overlay text sizes are always read as raw pixels, so the same size looks much smaller on a dense screen. Let the host choose the unit that text sizes are given in, applying to overlays already showing too. Pixels stay the default and margins are unaffected.

updateTextView passes TypedValue.COMPLEX_UNIT_PX to setTextSize together with data.getTextSize(), so the number in the data is a physical pixel count whatever the display. A caller who thinks in density-independent or font-scaled units has no way to say so here and has to convert each size before building the data. The cause is just that the unit is a constant in that call.

I want the unit to be a setting of the view, held in a field that starts as COMPLEX_UNIT_PX. Multiplying by the display density inside updateTextView would be shorter, but it would resize text for everyone who supplies pixels today. A unit per data object would be finer grained, but it means changing FloatTextData, and one list most likely uses one unit throughout. Taking the platform's own TypedValue unit constants also means TextView does the conversion, including the user's font setting for scaled pixels, so I need no arithmetic of my own.

Take a text size of 16 on a screen of density 3. Now it is drawn at 16 pixels. With the default unit it is still 16 pixels, while COMPLEX_UNIT_DIP gives 48, and COMPLEX_UNIT_SP also gives 48 at a font scale of 1. The delegate that drives this view calls update with the current time, and those calls probably stop while playback is paused. A setter that only stored the value could then leave visible text at the old size, so it also goes through mActiveDataMap and resizes each view from its own data. With nothing showing, that loop does nothing and later views pick up the field.

Only the text size follows the unit; I leave margins out and say so in the setter's comment, because scaling them would move overlays as well as resize them. The comment about raw pixels beside setTextSize has to change, since it holds only for the default. Tests should pin the pixel default, the converted size for an overlay created after the unit is set, and the immediate resize of one already on screen without another update.

@@ -37,6 +37,7 @@
     private IOnFloatTextClickListener mOnFloatTextClickListener;
 
     private boolean mIsClickEnable;
+    private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 
     public FloatTextView(Context context) {
         super(context);
@@ -111,11 +112,23 @@
         return activeData;
     }
 
+    /**
+     * Sets the unit that text sizes are given in, one of the TypedValue.COMPLEX_UNIT_* constants.
+     * The default is raw pixels. Margins are not affected.
+     */
+    public void setFloatTextSizeUnit(int unit) {
+        mTextSizeUnit = unit;
+        // Resize the shown views now, because the next update call may be a long way off.
+        for (Map.Entry<FloatTextData, TextView> entry : mActiveDataMap.entrySet()) {
+            entry.getValue().setTextSize(mTextSizeUnit, entry.getKey().getTextSize());
+        }
+    }
+
     private void updateTextView(TextView textView, FloatTextData data) {
         textView.setText(data.getText());
         textView.setTextColor(data.getTextColor());
-        // The size is taken as raw pixels, not scaled by screen density.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.getTextSize());
+        // Raw pixels, not scaled by screen density, unless another unit has been set.
+        textView.setTextSize(mTextSizeUnit, data.getTextSize());
         LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
